The place picker always opens on whatever province its wheel happens to be on, with the city and region wheels on their first rows. A user who edits a place they chose earlier has to scroll all three wheels back to it by hand. Callers need a way to open the picker on a known place, given the province id, city name and region id that the confirm callback already reports. This should work whether it is asked before or after the picker is first filled. A place that is no longer in the data should fall back sensibly rather than fail.

Today the picker has exactly two ways to position its wheels. bindData fills the province wheel and then calls showCities with whatever index the province wheel reports, and reset moves the province wheel to row 0 and calls showCities(0). Both end in showCities, which always calls mCityView.setInitPosition(0) and then showRegions(province, 0), which in turn always calls mRegionView.setInitPosition(0). So no path exists that leaves the city or region wheel anywhere but its first row, and no public method moves the province wheel anywhere but row 0.

The callback hands out provinceId, provinceName, cityName, provinceIndex, cityIndex and regionId. The profile editing screen and the question publishing screen both open this picker through ChoosePlaceDialog, and at least the profile screen probably already knows the user's saved place. There is nothing those callers can feed back in to start the picker there, so reopening always looks like a fresh choice.

The root cause is that the wheel positions are hard-wired to zero inside showCities and showRegions. The first thing I want is for both of those to take the rows to land on: showCities(province, city, region) and showRegions(province, city, region). Every current caller then passes 0 for the positions it used to reset implicitly. The province listener calls showCities(index, 0, 0), the city listener calls showRegions(selected province, index, 0), reset calls showCities(0, 0, 0), and bindData's normal path calls showCities(selected, 0, 0). Those are the same rows as today, so turning a wheel still resets the wheels to its right, exactly as the class comment promises.

On top of that I add a public select(provinceId, cityName, regionId). I choose these three keys because they are the stable identity of a place in the asset and they are what positive reports. The province id comes from mProvinceIds, the city has no id in the data so its name is what positive gives, and the region carries an id. I considered selecting by the two indices positive also reports. Indices break silently whenever the area file gains or reorders an entry, and they cannot express the region at all. Ids and names either match or clearly do not.

The lookup itself is small. The province index is mProvinceIds.indexOf(provinceId). That is safe with a null argument, and because loadPlaces appends to all four lists together, a found index is valid in mCities and mRegions too. The city is searched by name in mCities.get(p), and the region by id in mRegions.get(p).get(c). That pair is aligned because loadPlaces adds one region list per city even when the regions array is missing. Both helpers return -1 when nothing matches, and they treat a null name or id as no match.

Fallbacks follow the existing cascade. If the province is unknown, the whole picker goes to its first rows, and I simply call reset, since that is already its contract. If the province is found but the city is not, the province wheel goes to p and the city and region wheels to row 0. In that case I do not look for the region at all, because the wheels to the right of an unresolved wheel start at their first row, just as when a user turns a wheel. If city and region are both found, all three wheels land on them. Empty strings, which positive sends when there is no city or region, simply fail to match and fall back to row 0.

Timing is the awkward part. bindData is what loads and fills the wheels, and ChoosePlaceDialog calls bindData, reset and destroy at moments I would still have to check. A caller can easily ask for a place right after constructing the dialog, before bindData has run. If select then applied immediately, it would find no provinces and reset. The next bindData would then show the province wheel's current row with cities at 0, and the request would be lost. So select remembers the request when the picker is not yet filled, and bindData applies it once and forgets it.

"Filled" has to mean that the wheels actually hold places, not just that bindData ran. bindData retries loadPlaces on every call while mProvinces is empty. If a first load failed and I marked the picker as bound anyway, a select in between would fall into reset and the retry would no longer know about it. I therefore set the bound flag to !mProvinces.isEmpty() right after setItems. bindData only consumes the pending request when that flag is true. Otherwise it takes the old path with an empty wheel, and the request waits for a later call.

I keep a separate boolean for "a request is waiting" instead of using a null province id as the marker. A null id is a legitimate input that must lead to the reset fallback. A province without an id in the file gets "" from optString, and I do not want any sentinel to collide with that. reset does not clear the pending request. If the dialog happens to reset before it binds, the place asked for should still appear, and once the request is applied it is cleared anyway.

Nothing a caller sees today changes unless it calls select. confirm still reads the three selected rows and maps the province row back through mProvinceIds. The listeners still reset the wheels to the right. reset still lands everything on row 0, and bindData without a pending request behaves as before. The one-argument showCities and two-argument showRegions are private, so replacing them touches no other file. The callback interface is untouched, so the anonymous listeners in the two activities compile unchanged.

Take an example where the third province in the asset has id "440000", its second city is named "B", and that city's fourth region has id "440105". Today the picker can only open on whatever row the province wheel is on, row 0 for a fresh picker and probably row 0 after reset, with city 0 and region 0. Confirming without scrolling reports the first province's id, provinceIndex 0 and cityIndex 0.

With the new code, a call to select("440000", "B", "440105") before bindData is stored. bindData loads the places, fills the province wheel and applies the request: p is 2, c is 1 and r is 3. The province wheel is set to row 2, the city wheel is filled with that province's cities and set to row 1, and the region wheel is filled with city 1's regions and set to row 3. Confirming right away reports "440000", provinceIndex 2, cityIndex 1 and region id "440105". A call with "999999" instead ends in reset and all wheels on row 0. A call with "440000" and an unknown city leaves the province on row 2 and the others on row 0.

One assumption I rely on is that setInitPosition with a non-zero row, called right after setItems, moves the wheel there. showCities and showRegions already call it in that order with 0, so I use the same order. If setInitPosition fired the selection listener it would already cascade in reset today, so I do not expect a change there, but that is probably worth confirming on a device.

A test should pin down several cases. A select before bindData lands on all three rows, and a select after bindData moves the wheels at once. An unknown province gives rows 0, 0, 0, an unknown city gives p, 0, 0, and an unknown region gives p, c, 0. A second bindData after an applied request no longer jumps back to it. A select made while the asset fails to load is applied on the first bindData that does load places. Turning the province wheel after a select must still put the city and region wheels on row 0.

@@ -3,7 +3,9 @@
  * wheels from them. The province wheel's listener calls showCities, which refills the city wheel
  * and, through showRegions, the region wheel; the city wheel's listener refills only the regions.
  * confirm reads the three selected rows and maps the province index back to its id. bindData must
- * run before the wheels hold any data, and destroy drops the listeners.
+ * run before the wheels hold any data, and destroy drops the listeners. select moves all three
+ * wheels to a place given by province id, city name and region id; asked before bindData has
+ * filled the wheels, the place is kept and shown when bindData fills them.
  */
 package com.calretor.garden.view.picker;
 
@@ -28,7 +30,8 @@
 
 /**
  * 省市区选择器: three linked wheels (province, city, region) under a 取消 / 确定 bar. Turning a wheel
- * resets the wheels to its right to their first row.
+ * resets the wheels to its right to their first row. select opens the wheels on a given place,
+ * such as one reported earlier through positive.
  * The places come from the asset AREA_FILE, an array of provinces:
  * [{"id":"..","name":"..","cities":[{"name":"..","regions":[{"id":"..","name":".."}]}]}]
  */
@@ -68,6 +71,17 @@
      */
     private final List<List<List<SimpleBeanNameAndId>>> mRegions = new ArrayList<>();
 
+    /**
+     * A place asked for through select while the wheels held no places; the next bindData that
+     * fills them shows it once and clears mHasWanted.
+     */
+    private boolean mHasWanted;
+    private String mWantedProvinceId;
+    private String mWantedCityName;
+    private String mWantedRegionId;
+    /** True once bindData has filled the province wheel with places, after which select acts at once. */
+    private boolean mBound;
+
     public PlacePicker(Context context) {
         mContext = context;
         mProvinceView = new ProvinceLoopView(context);
@@ -76,13 +90,13 @@
         mProvinceView.setListener(new LoopView.LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                showCities(index);
+                showCities(index, 0, 0);
             }
         });
         mCityView.setListener(new LoopView.LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                showRegions(mProvinceView.getSelectedIndex(), index);
+                showRegions(mProvinceView.getSelectedIndex(), index, 0);
             }
         });
         // Uses the shared panel from SinglePicker, with the wheels side by side in this order.
@@ -117,8 +131,18 @@
             loadPlaces();
         }
         mProvinceView.setItems(mProvinces);
-        // Refills the city and region wheels from whichever province the wheel is on.
-        showCities(mProvinceView.getSelectedIndex());
+        // A failed load leaves the picker unbound, so a waiting place survives until a later call
+        // loads the places.
+        mBound = !mProvinces.isEmpty();
+        if (mBound && mHasWanted) {
+            // A place asked for before the wheels were filled is shown once, then forgotten.
+            mHasWanted = false;
+            applySelection(mWantedProvinceId, mWantedCityName, mWantedRegionId);
+            return;
+        }
+        // Refills the city and region wheels from whichever province the wheel is on, with the
+        // cities and regions on their first rows.
+        showCities(mProvinceView.getSelectedIndex(), 0, 0);
     }
 
     /** Puts every wheel back on its first row. */
@@ -126,7 +150,25 @@
         mProvinceView.setInitPosition(0);
         // showCities refills the lower wheels and moves them to their first rows to match province
         // 0.
-        showCities(0);
+        showCities(0, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the place with this province id, city name and region id, the values
+     * positive reports. An unknown province puts every wheel on its first row, as reset does; an
+     * unknown city puts the city and region wheels on their first rows; an unknown region puts only
+     * the region wheel on its first row. Called before bindData has filled the wheels, the place is
+     * kept and shown by the next bindData that fills them.
+     */
+    public void select(String provinceId, String cityName, String regionId) {
+        if (!mBound) {
+            mHasWanted = true;
+            mWantedProvinceId = provinceId;
+            mWantedCityName = cityName;
+            mWantedRegionId = regionId;
+            return;
+        }
+        applySelection(provinceId, cityName, regionId);
     }
 
     public void destroy() {
@@ -135,20 +177,20 @@
         mCityView.setListener(null);
     }
 
-    private void showCities(int province) {
+    private void showCities(int province, int city, int region) {
         // An out-of-range index, as when nothing is loaded, gives an empty wheel rather than an
         // exception.
         mCityView.setItems(province < mCities.size() ? mCities.get(province) : new ArrayList<City>());
-        // Cities start on their first row, so the regions shown are those of city 0.
-        mCityView.setInitPosition(0);
-        showRegions(province, 0);
-    }
-
-    private void showRegions(int province, int city) {
+        // The city wheel starts on the given row, so the regions shown are those of that city.
+        mCityView.setInitPosition(city);
+        showRegions(province, city, region);
+    }
+
+    private void showRegions(int province, int city, int region) {
         List<List<SimpleBeanNameAndId>> regions = province < mRegions.size() ? mRegions.get(province) : null;
         // Both indices are checked, so an unknown province or city gives an empty region list.
         mRegionView.setItems(regions != null && city < regions.size() ? regions.get(city) : new ArrayList<SimpleBeanNameAndId>());
-        mRegionView.setInitPosition(0);
+        mRegionView.setInitPosition(region);
     }
 
     /** Reports the selection; nothing happens while there are no places. */
@@ -215,4 +257,42 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows the given place on the filled wheels, falling back as select describes. */
+    private void applySelection(String provinceId, String cityName, String regionId) {
+        // mProvinceIds is indexed like mCities and mRegions, so a found index is valid in both.
+        int p = mProvinceIds.indexOf(provinceId);
+        if (p < 0) {
+            reset();
+            return;
+        }
+        int c = indexOfCity(p, cityName);
+        // Without a known city the region is not looked for, so the region wheel starts at its
+        // first row.
+        int r = c < 0 ? -1 : indexOfRegion(p, c, regionId);
+        mProvinceView.setInitPosition(p);
+        showCities(p, Math.max(c, 0), Math.max(r, 0));
+    }
+
+    /** Returns the row of the city with this name in the province, or -1 if there is none. */
+    private int indexOfCity(int province, String cityName) {
+        List<City> cities = mCities.get(province);
+        for (int i = 0; cityName != null && i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row of the region with this id in the city, or -1 if there is none. */
+    private int indexOfRegion(int province, int city, String regionId) {
+        List<SimpleBeanNameAndId> regions = mRegions.get(province).get(city);
+        for (int i = 0; regionId != null && i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
